An area entry can say which area it is by areaid, but it has no plain way to say what that area is called. The strings prov, distric and area are private, and only the city info and areaid have ordinary getters. A screen listing entries needs readable text. Please offer plain getters for those three strings, plus one ready-made name that joins them in that order with a space. Missing or empty strings should be skipped, a repeated value should appear once, and an entry with none should give empty text. Existing getters and stored fields stay as they are.

The class holds five strings and a nested city info object, and its header says that only getCityInfo and getAreaid are offered as plain getters. The fields themselves are private. So code that holds an entry and wants to show it to a person gets an identifier from getAreaid, and nothing in plain getter form that tells the reader which place it stands for. The three strings that look like names, prov, distric and area, are the ones missing from that surface.

The need is real because these entries travel in lists. WeatherResultBean keeps a List of them, and WeatherCommonApi flattens a BaseWeatherListBean of the same type. A list of areas is probably there to be shown or picked from, and a row that can only print an areaid is of little use. A caller can reach for the realmGet$ accessors, but those are Realm plumbing, and it is awkward for a screen to depend on them.

Three getters alone would solve half of it. Every caller would then have to join the strings, and each would have to decide what to do when one is absent or when two say the same thing. That decision depends only on the entry's own data, so I want it made once, here. I therefore add getProv, getDistric and getArea for callers who lay the parts out separately, and getPlaceName for callers who want one piece of text.

The order is prov, distric, area. I read that as going from the widest part to the narrowest, which is an inference from the names and worth checking against a real response. It is also the order I promise in the comment on the method, so a caller does not have to guess. If the reading turns out wrong, only the three calls inside getPlaceName need to move.

Repetition is the case I care about most. For a large city the same word can plausibly fill several of the three fields, and plain concatenation would show it two or three times. I collect the parts in a LinkedHashSet, which drops equal strings and keeps the order of first insertion, and then join them with TextUtils.join. The alternative is a chain of comparisons between area, distric and prov before each append. That works too, but it needs an extra rule for the separator and is easier to get wrong when a middle part is absent.

Take an entry with prov "Zhejiang", distric "Hangzhou" and area "Yuhang". Today the plain getters yield its areaid and its city info, and none of those three words. With the new method the result is "Zhejiang Hangzhou Yuhang". Take another where all three strings are "Beijing": the set holds a single element, so the result is "Beijing" with no separator at all. With prov "Beijing", distric "Beijing" and area "Chaoyang" the result is "Beijing Chaoyang".

Absent values need a rule as well. A small private helper adds a part only if TextUtils.isEmpty says it has text, so null and the empty string are both left out and never leave a doubled or trailing space. An entry with prov "Zhejiang", distric null and area "" gives "Zhejiang". If all three are missing, the set is empty and the join returns an empty string, which a text view can take directly. I do not trim, so a string made only of blanks still counts as a part. The three getters are different on purpose: they hand back what is stored, null included, just as getAreaid does.

All reads go through the realmGet$ accessors and not the fields. The header explains why: a managed proxy supplies its stored values through those pairs, and the raw field of such an object need not hold them. Using prov directly inside getPlaceName could give an empty name for an entry loaded from Realm while a freshly parsed one looks right. That would be a confusing fault to track down.

The separator becomes a private static final constant beside the fields. Realm leaves static fields out of its schema, so the stored model keeps the same columns and no migration follows. The name is computed on each call and never kept, since a new instance field would be persisted unless marked otherwise. One thing still to check is whether anything serialises these entries by their getters, because such a library would pick up the new ones. The header sentence about the only plain getters becomes false, so it has to be rewritten with this.

Tests should pin the joined text for three distinct values, for three equal values, and for a match between the first two only. They should also cover null and empty parts in the first, middle and last position, and the empty result when nothing is set. One more check should read an entry from Realm and compare its name with that of the unmanaged entry it was stored from, since that guards the use of the accessors. getAreaid and getCityInfo keep their bodies, so existing callers get what they get now.

@@ -1,23 +1,33 @@
 /*
  * Describes one area entry with five strings and a nested WeatherResultListCityInfoBean, stored in
  * Realm and passable as a Parcelable. Parcel writing and reading both route through the
- * realmGet$/realmSet$ pairs, so a managed proxy supplies its stored values. Only getCityInfo and
- * getAreaid are offered as plain getters.
+ * realmGet$/realmSet$ pairs, so a managed proxy supplies its stored values. Plain getters exist for
+ * cityInfo, areaid, prov, distric and area, and getPlaceName joins the last three into one text for
+ * display.
  */
 package com.ah.tfcourt.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.realm.RealmModel;
 import io.realm.annotations.RealmClass;
 import io.realm.com_ah_tfcourt_bean_WeatherResultListBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @RealmClass
 public class WeatherResultListBean implements Parcelable, RealmModel,
         com_ah_tfcourt_bean_WeatherResultListBeanRealmProxyInterface
 {
+
+    /**
+     * Stands between the parts that getPlaceName joins.
+     */
+    private static final String PLACE_NAME_SEPARATOR = " ";
 
     private String prov;
     private String areaCode;
@@ -70,6 +80,46 @@
         return realmGet$areaid();
     }
 
+    public String getProv()
+    {
+        return realmGet$prov();
+    }
+
+    public String getDistric()
+    {
+        return realmGet$distric();
+    }
+
+    public String getArea()
+    {
+        return realmGet$area();
+    }
+
+    /**
+     * Joins prov, distric and area, in that order, into one text for display. Null or empty parts
+     * are left out and a value that occurs more than once is shown once; the result is empty, never
+     * null, when no part is set.
+     */
+    public String getPlaceName()
+    {
+        Set<String> parts = new LinkedHashSet<>();
+        addPlacePart(parts, realmGet$prov());
+        addPlacePart(parts, realmGet$distric());
+        addPlacePart(parts, realmGet$area());
+        return TextUtils.join(PLACE_NAME_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the part only if it has text; the set itself drops a value it already holds.
+     */
+    private static void addPlacePart(Set<String> parts, String part)
+    {
+        if (!TextUtils.isEmpty(part))
+        {
+            parts.add(part);
+        }
+    }
+
     /**
      * The flags argument is ignored; any of the strings may be null, which Parcel.writeString
      * accepts.
